The content detail screen can only reload through paths that always post the full loading state. fetchContentByCode and reportContent post LOADING when they subscribe and LOADING_COMPLETED when they end. A background refresh therefore puts the blocking indicator up every time. Examples are re-checking an item after returning to the screen, or a periodic reload of the current menu. Callers need a way to run these two reloads quietly, with no loading state posted, while still getting the result or the error as before. Existing calls must keep showing the indicator.

Every network action in this view model follows the same shape. It takes an Observable from ApiManager, posts a loading state in doOnSubscribe and its completion in doFinally, unwraps the BaseModel with an extract method, and hands the outcome to one of the observers built in the constructor. fetchContentByCode and reportContent post LoadingIndicatorState.LOADING and LOADING_COMPLETED unconditionally. A screen observing getLoadingState, as the content activity does with its progress observer, shows the indicator for every call of these two methods. It cannot tell a user-initiated load from a refresh it started itself.

These two methods are the natural candidates because they are the reloads. One loads an item by its code into contentDetail. The other reloads content for a menu type into contentUpdate. The remaining actions (toggleLike, flagContent, shareContent, rsvp) answer a direct user gesture, and the indicator is the feedback the user expects for them. I leave them alone.

I give each reload a boolean that says whether to post loading states. The existing one-argument and three-argument signatures stay and delegate with true. The dashboard calls fetchContentByCode(barCode) today, and that call must keep its current behaviour with no change. The new four-argument reportContent and two-argument fetchContentByCode carry the real chain.

I considered two alternatives. One is to leave the chains as they are and let the screen ignore loading states it did not ask for. That does not work, because the screen only sees the states on the shared loadingState stream and has no idea which call produced them. The other is a separate "silent" LiveData for loading. That moves the problem rather than removing it, and every screen would need to observe a second stream. A flag at the call site is the smallest change that keeps one stream and lets the caller decide.

To avoid repeating the same if around every post, I add one small private helper, postLoadingState. It posts the given state only when showLoading is true. Both doOnSubscribe and doFinally in the two reload chains call it. The lambdas capture the boolean parameter, which is effectively final, so no extra field is needed. It stays private because nothing outside needs it, and the package's observers only reach LiveData through the peek accessors anyway.

Everything else in the chains stays. fetchContentByCode still maps through extractContentOrThrow, observes on the main thread, subscribes on io, and delivers to contentByCodeObserver. reportContent still picks queryContent for menuType 3, fetchContent for 7, and getContentByParams otherwise. It still maps through extractReportResult and delivers to reportObserver. Errors still reach the observers' onError exactly as now, including the ERROR_VIEW AppException with the empty_data text. A quiet reload that fails therefore still surfaces its error through errorToast. I want that: hiding the spinner must not hide a failure.

Take fetchContentByCode("A1") as an example. Today it posts LOADING on subscribe, then the item goes to contentByCodeObserver, then doFinally posts LOADING_COMPLETED. After the change the same call, now routed through fetchContentByCode("A1", true), posts the same two states in the same order. fetchContentByCode("A1", false) posts nothing to loadingState, and the observer still receives the item.

A second example is reportContent(7, "news", params). Today it calls fetchContent("news", params) and posts LOADING and LOADING_COMPLETED around it. With showLoading false, the same fetchContent request runs and the result reaches reportObserver, but loadingState is never touched.

One edge case is overlap. A visible load may be in flight while a quiet reload starts and finishes. Under the present code, a second visible load's LOADING_COMPLETED can clear the indicator while the first is still running. A quiet reload posts nothing, so it can never clear an indicator that a visible action raised. That is a small improvement, not a regression. Another edge is disposal: doFinally still runs on dispose, and with showLoading false it does nothing, so nothing is left hanging.

Two comments need attention. The class header says every chain posts a loading state on subscribe and its end in doFinally, which stops being true for quiet reloads, so I reword it to name the exception. The javadoc of each reload gains a sentence that the original form shows the indicator, and the new forms get their own description. The fetchContentByCode note about observeOn before subscribeOn stays with the chain it describes.

A test should pin three things for both methods. With the old signatures, loadingState receives LOADING then LOADING_COMPLETED, exactly as now. With showLoading false, loadingState receives no value at all on success and on failure. In both modes the same value, or the same error, reaches the observer as before, so contentDetail or contentUpdate, or errorToast, is posted in the same way.

@@ -2,7 +2,8 @@
  * Holds the state of a content detail screen and runs its network actions: toggling a like,
  * flagging, sharing, RSVP, loading by code and reloading for a menu type. Each action builds an
  * RxJava chain on ApiManager. The chain posts a loading state on subscribe and its end in
- * doFinally, then unwraps the BaseModel with an extract method that throws on failure. It runs on
+ * doFinally, except for quiet reloads of fetchContentByCode and reportContent, which post neither;
+ * it then unwraps the BaseModel with an extract method that throws on failure. It runs on
  * the io scheduler and delivers on the main thread to one of the observers created in the
  * constructor. The observer and mapper classes reach the LiveData fields through the static peek
  * accessors, so results and errors flow back to the screen as LiveData posts. Like and share turn
@@ -282,15 +283,23 @@
     }
 
     /**
-     * Loads one item by its code for contentByCodeObserver. Putting observeOn before subscribeOn
-     * works the same as the other order: subscription still runs on io and delivery on the main
-     * thread. Errors, including the ERROR_VIEW AppException from extractContentOrThrow, reach the
-     * observer's onError.
+     * Loads one item by its code for contentByCodeObserver and shows the loading indicator.
      */
     public void fetchContentByCode(String contentCode) {
+        fetchContentByCode(contentCode, true);
+    }
+
+    /**
+     * Loads one item by its code for contentByCodeObserver. When showLoading is false no loading
+     * state is posted on subscribe or at the end, so a background reload leaves the indicator as
+     * it is. Putting observeOn before subscribeOn works the same as the other order: subscription
+     * still runs on io and delivery on the main thread. Errors, including the ERROR_VIEW
+     * AppException from extractContentOrThrow, reach the observer's onError either way.
+     */
+    public void fetchContentByCode(String contentCode, boolean showLoading) {
         ApiManager.getInstance().getContentById(contentCode)
-                .doOnSubscribe(disposable -> loadingState.postValue(LoadingIndicatorState.LOADING))
-                .doFinally(() -> loadingState.postValue(LoadingIndicatorState.LOADING_COMPLETED))
+                .doOnSubscribe(disposable -> postLoadingState(showLoading, LoadingIndicatorState.LOADING))
+                .doFinally(() -> postLoadingState(showLoading, LoadingIndicatorState.LOADING_COMPLETED))
                 .map(this::extractContentOrThrow)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -337,9 +346,19 @@
      * Reloads content for code and params, choosing the ApiManager call by menuType: 3 uses
      * queryContent, 7 uses fetchContent, and 1, 2, 4 or any other value use getContentByParams.
      * For example, menuType 7 gives fetchContent(code, params). The result is checked by
-     * extractReportResult and delivered to reportObserver, errors included.
+     * extractReportResult and delivered to reportObserver, errors included. This form shows the
+     * loading indicator.
      */
     public void reportContent(int menuType, String code, Map<String, String> params) {
+        reportContent(menuType, code, params, true);
+    }
+
+    /**
+     * Same as reportContent(menuType, code, params), but when showLoading is false no loading
+     * state is posted on subscribe or at the end, so a background reload leaves the screen's
+     * indicator as it is. The result and errors still reach reportObserver.
+     */
+    public void reportContent(int menuType, String code, Map<String, String> params, boolean showLoading) {
         // Default request, kept for any menuType not matched below.
         Observable<BaseModel<Content>> listObservable = ApiManager.getInstance().getContentByParams(code, params);
 
@@ -353,8 +372,8 @@
             listObservable = ApiManager.getInstance().fetchContent(code, params);
         }
 
-        listObservable.doOnSubscribe(__ -> loadingState.postValue(LoadingIndicatorState.LOADING))
-                .doFinally(() -> loadingState.postValue(LoadingIndicatorState.LOADING_COMPLETED))
+        listObservable.doOnSubscribe(__ -> postLoadingState(showLoading, LoadingIndicatorState.LOADING))
+                .doFinally(() -> postLoadingState(showLoading, LoadingIndicatorState.LOADING_COMPLETED))
                 .map(this::extractReportResult)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -437,4 +456,14 @@
             }
         }
     }
+
+    /**
+     * Posts state to loadingState only when showLoading is true; quiet reloads pass false and
+     * leave the indicator untouched.
+     */
+    private void postLoadingState(boolean showLoading, LoadingIndicatorState state) {
+        if (showLoading) {
+            loadingState.postValue(state);
+        }
+    }
 }
